The audio description in the overlay and performance log shows codec, channels, sample rate and path, but nothing about how the output is doing. A stream that has been silent for several seconds, or whose output keeps underrunning, reads exactly like a healthy one until a failure is declared.

Extend that text so it also says how many seconds playback has run without sound, once that reaches two seconds, and how many underruns the stream has had, including how many fell in the last ten seconds. A healthy stream must keep its present text, and failure verdicts must not change.

The watchdog already collects what a person looking at the overlay wants to know, but it keeps that to itself. `playingSinceArmMs` holds the playing time since a format armed the silence timer, and `underrunTimes` holds the recent underruns. `describe()` joins only `codec`, `channels`, `rate` and `path`, so none of this reaches the text. Before a verdict, a stream in trouble and a stream in good health produce the same string.

That matters because the verdict limits are deliberately patient: `AUDIBLE_SILENCE_MS` is six seconds, and `FREQUENT_UNDERRUNS` is four within `UNDERRUN_WINDOW_MS`. A stream that underruns once every few minutes never reaches the underrun limit, yet it is audibly imperfect. Lowering the limits is the wrong answer, because it makes the player act on trouble that is only worth mentioning. The description is the right place, since its own comment says that it serves the overlay and the perf log.

I append the new information after `path` and only when there is something to say. `listOfNotNull` already drops missing channels and rate, so two helpers that return null for a healthy stream fit the existing construction. The order of the four present parts stays as it is. Code that compares the whole string with a fixed text would notice the extra parts on a troubled stream; I think that is unlikely for a display text, but it still has to be checked.

For silence, the helper returns null unless the watchdog is armed and the position has not advanced. Without that check, a stream that took three seconds to start would go on claiming to be silent, because `playingSinceArmMs` keeps its value when sound arrives. I copy `playingSinceArmMs` into a local before comparing it, so that the comparison and the printed number come from the same value even if another thread is updating the field.

The silence note starts at two seconds, not at the first millisecond. Every stream has a short gap between its format and its first audible sample, and a note that flashes up on each start teaches people to ignore it. Two seconds is still well ahead of the six-second verdict, so there is a useful span in which the overlay shows the problem building. The constant sits beside the other limits, and the comment on `playingSinceArmMs` has to mention both thresholds, because it speaks only of six seconds today.

Take AC3 with six channels at 48000 Hz, decoded, with `playingSinceArmMs` at 3900 and no advancing position. The present `describe()` gives `AC3 · 6ch · 48kHz · decoded`. The new one gives `AC3 · 6ch · 48kHz · decoded · silent 3s`, because the division truncates just as it does for the sample rate. At 1500 the text is the same as today, and it returns to today's text as soon as `advancing` becomes true.

Underruns need one more piece of state. `underrunTimes` forgets everything older than ten seconds, so its size can never tell how many underruns the stream has had in all. I add a plain counter next to it and increment it where the time is recorded. The deque is already guarded by its own monitor, as the comment in `reset()` explains, so the counter uses the same monitor. A `@Volatile` field would not make the increment atomic, and a second lock would let the total and the window disagree.

The size of the deque has a second catch. At present, old entries are dropped only inside `onAudioUnderrun`, which is enough for the verdict because the check follows immediately. A reader that comes later would find stale entries and call them recent. I therefore move the pruning loop into a small function, which `describe()` also runs through its helper before it takes the size. The comparison remains strictly greater than `UNDERRUN_WINDOW_MS`, so an underrun exactly ten seconds old still counts.

Consider underruns at 0, 3 and 12 seconds on the same AC3 stream, with sound playing. When `describe()` runs at 12 seconds, the entry at 0 is twelve seconds old and has gone, while the one at 3 is nine seconds old and stays. The text ends in `decoded · 3 underruns (2 in last 10s)`. At 30 seconds no entry is recent and the ending becomes `decoded · 3 underruns`. Under the present lines both moments give only `decoded`, and the deque still holds two entries at 30 seconds.

Pruning from a read must not disturb the verdict. An entry removed while describing is already more than ten seconds old, and the next underrun arrives at that time or later, so it would remove the same entry itself. `onAudioUnderrun` still adds first, prunes second and then compares the size with `FREQUENT_UNDERRUNS`. The total takes no part in that comparison, so an old, long list of isolated underruns cannot trigger anything.

`reset()` has to clear the counter together with the deque; otherwise a new channel would open with the previous channel's underruns. `OwnTVPlayer` calls `reset()` on its watchdog, so the count belongs to one stream, just as the other state does. The helper returns before it reads `SystemClock` when the count is zero. A healthy stream therefore costs no clock read, and a plain unit test of the basic description needs no clock. The companion comment names the users of that clock, so it gains `describe`.

Tests should pin the unchanged text first: a format with no trouble, and silence just under 2000 ms. Then they should cover 2000 ms exactly, the disappearance of the note once the position advances, the singular `1 underrun`, and a total that outlives its window. A case with entries at exactly ten seconds and just beyond guards the moved loop. One more should call `describe()` between underruns and confirm that four within the window still give the same verdict, and a last one should check that nothing survives `reset()`.

@@ -32,7 +32,10 @@
     /** An audio format has arrived but the position has not advanced yet. */
     @Volatile
     private var armed = false
-    /** Playing time accumulated since arming; only past six seconds may silence warn. */
+    /**
+     * Playing time accumulated since arming. From two seconds on, [describe] mentions the silence;
+     * only from six seconds on may it become a verdict.
+     */
     @Volatile
     private var playingSinceArmMs = 0L
     /** Elapsed-realtime of the last playing poll, so paused time is not credited. */
@@ -62,6 +65,12 @@
 
     /** Times of recent underruns, pruned to the last ten seconds. */
     private val underrunTimes = ArrayDeque<Long>()
+
+    /**
+     * All underruns since [reset], including those already pruned from [underrunTimes]. Guarded by
+     * the monitor of [underrunTimes], so that the two always agree.
+     */
+    private var underrunCount = 0
 
     /** Ensures at most one failure verdict until [reset]. */
     @Volatile
@@ -83,7 +92,10 @@
         lastTickMs = 0L
         // The deque is not thread-safe, so every access goes through its own monitor, as in
         // onAudioUnderrun.
-        synchronized(underrunTimes) { underrunTimes.clear() }
+        synchronized(underrunTimes) {
+            underrunTimes.clear()
+            underrunCount = 0
+        }
         audioFormat = null
         passthrough = false
         decoderInitialized = false
@@ -182,11 +194,9 @@
         // greater. Example: underruns at 0, 3, 6 and 9 s give four in the window and a verdict.
         // One at 11 s drops the 0 s entry.
         val frequent = synchronized(underrunTimes) {
+            underrunCount++
             underrunTimes.addLast(now)
-            // Drop underruns older than the window.
-            while (underrunTimes.isNotEmpty() && now - underrunTimes.first() > UNDERRUN_WINDOW_MS) {
-                underrunTimes.removeFirst()
-            }
+            pruneUnderruns(now)
             underrunTimes.size >= FREQUENT_UNDERRUNS
         }
         // raise keeps only the first verdict, so further underruns after four change nothing.
@@ -265,7 +275,14 @@
     private fun canBitstream(mimeType: String?): Boolean =
         mimeType != null && mimeType in BITSTREAM_MIME_TYPES
 
-    /** Compact audio description for the overlay / perf log: `AC3 · 6ch · 48kHz · passthrough`. */
+    /**
+     * Compact audio description for the overlay / perf log: `AC3 · 6ch · 48kHz · passthrough`.
+     *
+     * Trouble seen on the current stream is appended, whether or not it led to a verdict:
+     *  - `silent 3s` while the player has been playing for two seconds or more without sound;
+     *  - `3 underruns (2 in last 10s)` once the output has underrun since [reset]. The part in
+     *    parentheses is left out when none of them is recent.
+     */
     fun describe(): String? {
         val f = audioFormat ?: return null
         // Example: "audio/ac3" becomes "AC3". A missing MIME type shows as "?".
@@ -275,14 +292,47 @@
         // left out of the string.
         val rate = f.sampleRate.takeIf { it != Format.NO_VALUE }?.let { "${it / 1000}kHz" }
         val path = if (passthrough) "passthrough" else "decoded"
-        return listOfNotNull(codec, channels, rate, path).joinToString(" · ")
-    }
-
-    /**
-     * The underrun window and silence limits are in elapsed-realtime milliseconds, the clock poll
-     * and onAudioUnderrun read.
+        return listOfNotNull(codec, channels, rate, path, silenceNote(), underrunNote())
+            .joinToString(" · ")
+    }
+
+    /** How long the player has been playing without sound, or null if that is not worth a mention. */
+    private fun silenceNote(): String? {
+        // The accumulated time is kept after sound arrives, so it only means silence before that.
+        if (!armed || advancing) return null
+        // Read once, so that the check and the text agree while poll keeps counting.
+        val silentMs = playingSinceArmMs
+        // Integer division truncates: 3900 ms shows as "silent 3s".
+        return if (silentMs >= SILENCE_NOTE_MS) "silent ${silentMs / 1000}s" else null
+    }
+
+    /** The underruns since [reset] and how many of them are recent, or null if there were none. */
+    private fun underrunNote(): String? {
+        val (total, recent) = synchronized(underrunTimes) {
+            if (underrunCount == 0) return null
+            // Without new underruns nothing else prunes the window, and old entries would still
+            // count as recent.
+            pruneUnderruns(SystemClock.elapsedRealtime())
+            underrunCount to underrunTimes.size
+        }
+        val label = if (total == 1) "1 underrun" else "$total underruns"
+        return if (recent > 0) "$label ($recent in last ${UNDERRUN_WINDOW_MS / 1000}s)" else label
+    }
+
+    /** Drops underruns older than the window. The caller must hold the [underrunTimes] monitor. */
+    private fun pruneUnderruns(now: Long) {
+        while (underrunTimes.isNotEmpty() && now - underrunTimes.first() > UNDERRUN_WINDOW_MS) {
+            underrunTimes.removeFirst()
+        }
+    }
+
+    /**
+     * The underrun window and silence limits are in elapsed-realtime milliseconds, the clock poll,
+     * describe and onAudioUnderrun read.
      */
     companion object {
+        /** Silence shorter than this is normal at the start of a stream and is not described. */
+        private const val SILENCE_NOTE_MS = 2_000L
         private const val FREQUENT_UNDERRUNS = 4
         private const val UNDERRUN_WINDOW_MS = 10_000L
         private const val AUDIBLE_SILENCE_MS = 6_000L
